The two page-based lookups in the statistics recorder use untyped maps under a warning suppression that covers nothing, and one buries its table lookup inside nested branches. Make both type-clean and easy to read, so real compiler warnings stand out, while recording exactly the same events.

Both countPageAction and countActionOrCode fetch an inner table from IconMapRegistry and hold it in a raw Map, with @SuppressWarnings("unchecked") on the method. The suppression does not fit the code: casting to raw Map and calling get on it are raw type uses, not unchecked operations. So the annotation hides nothing today, but it would silence a genuine unchecked warning if someone later introduced one. In countActionOrCode the lookup also sits in an else branch, under two more null checks, although the special event case is already finished by then.

I want Map<?, ?> for both locals and casts. The methods only read, and get accepts any key, so the wildcard is enough and the existing Integer cast on the result stays. Casting to Map<Integer, Integer> would look neater, but it claims something the cast cannot verify and would probably need the suppression for real. Changing the registry's own declarations would reach further than these two lookups need. For the nesting, an early return after the special event leaves the table lookup at the top level of the method.

Behaviour has to stay put. With a specialEventCode of 1354, the present code counts 1354 and skips the else branch; the new code counts 1354 and returns, so the view table is still never consulted. With 0, both go to the table for pageCode: if the table exists and maps viewCode to an Integer, that value is counted once, and if either is missing nothing is counted. A negative specialEventCode takes the same path as 0, because the comparison remains greater than zero.

Signatures do not change, so callers such as the toolbar's menu click recording need no adjustment. A test should pin down that a positive special code yields exactly one event even when the table also has an entry for that page and view, and that a missing table or missing entry yields none.

@@ -5,10 +5,9 @@
 import obbetra.filexpert.R;
 
 public class StatsRecorder extends StatsCollector {
-	@SuppressWarnings("unchecked")
 	public static void countPageAction(int pageCode, int eventCode) {
 		
-		Map labelMap = (Map) IconMapRegistry.getLabelTableMap().get(pageCode);
+		Map<?, ?> labelMap = (Map<?, ?>) IconMapRegistry.getLabelTableMap().get(pageCode);
 		if (labelMap != null) {
 			Integer code = (Integer) labelMap.get(eventCode);
 			if (code != null) {
@@ -22,18 +21,17 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public static void countActionOrCode(int pageCode, int viewCode,
 			int specialEventCode) {
 		if (specialEventCode > 0) {
 			StatsCollector.countEvent(specialEventCode);
-		} else {
-			Map viewMap = (Map) IconMapRegistry.getViewTableMap().get(pageCode);
-			if (viewMap != null) {
-				Integer code = (Integer) viewMap.get(viewCode);
-				if (code != null) {
-					StatsCollector.countEvent(code);
-				}
+			return;
+		}
+		Map<?, ?> viewMap = (Map<?, ?>) IconMapRegistry.getViewTableMap().get(pageCode);
+		if (viewMap != null) {
+			Integer code = (Integer) viewMap.get(viewCode);
+			if (code != null) {
+				StatsCollector.countEvent(code);
 			}
 		}
 	}
